The home list's grid spacing is fixed at 8dp, both the gap around and between the two columns and the gap below each cell. Screens that host the list cannot make it tighter or looser. Assigning the public spacing field directly only affects cells attached afterwards, so the visible rows keep the old gap until they scroll away. The column gap and the row gap also cannot be set separately.

Host code should be able to set the column gap and the row gap separately, in pixels or dp. Cells already on screen should pick up a new value right away. The default look must stay exactly as it is now.

Today the adapter sets the grid margins in one place, `onViewAttachedToWindow`. It reads the holder's view type and the item view's layout params. Only when `spanCount == 2` and the params are `StaggeredGridLayoutManager.LayoutParams` does it touch them. The footer (type 5) gets `setFullSpan(true)`. Product grid cells (4) and activity cells (6) get margins from `itemSpacing`, chosen by `getSpanIndex()`. A cell in span 0 gets `itemSpacing` on the left and `itemSpacing / 2` on the right. A cell in the other span gets the mirror image. Both get `itemSpacing` as the bottom margin. `itemSpacing` is set once in the constructor from `DensityUtil.dp2px(activity, 8)`.

That gives two limits. First, a single number drives both the horizontal gaps and the row gap, so a host cannot ask for tight rows with roomy columns or the reverse. Second, the field is public, but nothing reacts to a write to it. The margins are only written when a cell is attached. After an assignment, the cells already on screen keep their old margins and only newly attached ones use the new value. Until the user scrolls far enough to recycle everything, the grid shows two different gaps side by side.

What I want is a pair of setters, one for the column gap and one for the row gap, each also available in dp. When a value really changes, it should be pushed to the cells currently on screen, followed by a fresh layout. The defaults must produce the same pixels as today. That means a new `rowSpacing` field initialised to the same converted 8dp as `itemSpacing`.

Keeping `itemSpacing` as the horizontal value, under its existing name, matters. It is public, and other code may read or even assign it. Renaming or splitting it would break that. So I keep its name and horizontal meaning and add `rowSpacing` next to it. A direct assignment to either field still takes effect only on the next attach. Only the setters add the immediate refresh. I update the field comments to say so.

To reach the visible cells, the adapter needs the RecyclerView it belongs to. The cleanest source is the standard adapter callbacks. I override `onAttachedToRecyclerView` to remember the view and `onDetachedFromRecyclerView` to forget it, calling super first in both in case `BaseMultiItemAdapter2` does its own work there. The detach override clears the reference only if it is the same view, so an adapter moved between views does not drop the newer one. I considered asking callers to pass the RecyclerView into the setter. That would push a detail onto every host and could disagree with where the adapter really is attached.

The margin logic moves out of `onViewAttachedToWindow` into a private `applySpacing(RecyclerView.ViewHolder)` helper, and `onViewAttachedToWindow` just calls super and then the helper. The helper takes the plain `RecyclerView.ViewHolder` rather than `BaseViewHolder2<Object>`. It then accepts the holders that `getChildViewHolder` returns during a refresh without a cast, and it only needs `getItemViewType()` and `itemView`. The body keeps the same conditions and arithmetic. The only difference is that both bottom margins read `rowSpacing` instead of `itemSpacing`. The existing comment's worked example with 8 px is still correct for the horizontal margins. I extend it to say where the bottom margin now comes from.

The refresh routine, `refreshSpacing`, does nothing while no RecyclerView is attached. The next attach will apply the values anyway. Otherwise it walks the children, takes each child's view holder, skips a null one, runs `applySpacing`, and calls `requestLayout()` on the child. At the end it calls `requestLayout()` on the RecyclerView. Writing the margin fields on the params object does not by itself schedule a layout, so these requests are what make the new gaps appear. The staggered layout manager folds the margins into the measure spec it builds for each child, so the changed margins lead to a re-measure. Visible children have been laid out, so their span index is valid at that point.

Both setters clamp negative values to 0 with `Math.max`. A negative margin would make neighbouring cells overlap, and there is no sensible meaning for a negative gap. They return early when the value is unchanged, so repeated calls with the same number do not cause layout passes. The dp variants simply convert with `DensityUtil.dp2px(context, dp)`, the same helper the constructor already uses, passing the adapter's `context` from the base class, and delegate to the pixel setters. That keeps clamping and refresh in one place.

Take a concrete case. Say the converted 8dp gives 16 px on the device. Today a left cell gets left 16, right 8, bottom 16, and a right cell gets left 8, right 16, bottom 16. With the new code and no setter calls, `rowSpacing` starts at 16, so the numbers are identical. Now a host calls `setItemSpacing(24)` and `setRowSpacing(6)` while the grid is showing. Today, the equivalent field writes would leave every visible left cell at 16/8/16 and every visible right cell at 8/16/16 until recycled. With the new code, each visible left cell becomes left 24, right 12, bottom 6, and each right cell left 12, right 24, bottom 6. The gap between columns becomes 12 + 12 = 24 and the outer edges 24, so the even-gap property of the existing scheme still holds.

The setters only touch the grid case. When `spanCount` is not 2, or the layout manager is not staggered, `applySpacing` leaves the params alone exactly as before. A spacing change in list mode therefore just requests a layout with nothing to show for it. The new values take effect once the list is back in two-column grid mode and cells are attached. The footer is re-marked full span during a refresh, which is harmless since it already was.

One pre-existing quirk stays as it is. An odd `itemSpacing` such as 9 gives 9 at the outer edges but 4 + 4 = 8 between the columns, because of integer halving. Changing that would alter how a column pair shares the odd pixel, and this task is about making the values adjustable, not about redistributing them.

Nothing else in the adapter needs to change. View type selection, holder creation, `addData` and its load-more marker handling, and `replaceItem` do not read the spacing. The known caller constructs the adapter with `getContext()`, calls `addData` with product pages and takes `getLoadMoreView()`. None of that changes, and with no setter calls it sees the same margins as before. I also mention the adjustable spacing in the class header comment, which currently describes the margins as something done only at attach time.

A test should pin down several things. First, a fresh adapter has `rowSpacing == itemSpacing`. Second, after attaching to a RecyclerView with a two-span staggered layout and calling `setItemSpacing(24)` and `setRowSpacing(6)`, the first visible span-0 cell reports left 24, right 12, bottom 6 and a span-1 cell left 12, right 24, bottom 6, without any scrolling. Third, `setItemSpacing(-5)` yields 0. Fourth, calling the setters before the adapter is attached does not crash, and the values are applied on first attach. Finally, a list-mode adapter (span count other than 2) leaves the params untouched after a setter call.

@@ -3,7 +3,9 @@
  * using the items list, context and inflater of BaseMultiItemAdapter2. getItemViewType picks a
  * view type from each item's class and the current span count. createItemViewHolder builds the
  * matching holder, and onViewAttachedToWindow sets margins and footer span when the list is a
- * two-column staggered grid. addData keeps a trailing LoadMoreMarker at the end while appending
+ * two-column staggered grid. The column and row gaps can be changed at runtime through the
+ * spacing setters, which also update the cells already on screen. addData keeps a trailing
+ * LoadMoreMarker at the end while appending
  * pages, and replaceItem swaps one entry in place.
  */
 package app.home.ui;
@@ -44,13 +46,31 @@
     public int spanCount = 2;
 
     /**
-     * Gap in pixels, converted from 8dp for the screen density in the constructor.
+     * Horizontal gap in pixels, converted from 8dp for the screen density in the constructor. Outer
+     * grid edges get the whole gap and the space between the two columns is split in halves.
+     * Assigning the field directly only affects cells attached afterwards; setItemSpacing also
+     * updates the cells on screen.
      */
     public int itemSpacing;
+
+    /**
+     * Gap in pixels below each grid cell, converted from 8dp in the constructor like itemSpacing.
+     * Assigning the field directly only affects cells attached afterwards; setRowSpacing also
+     * updates the cells on screen.
+     */
+    public int rowSpacing;
+
+    /**
+     * The RecyclerView this adapter is attached to, kept so that spacing changes can reach the
+     * cells already laid out; null while detached.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
 
     public HomeListAdapter(Context activity) {
         super(activity);
         itemSpacing = DensityUtil.dp2px(activity, 8);
+        rowSpacing = itemSpacing;
     }
 
     public void setSpanCount(int spanCount) {
@@ -59,6 +79,44 @@
 
     public ItemListener getLoadMoreView() {
         return loadMoreView;
+    }
+
+    /**
+     * Sets the horizontal grid gap in pixels and applies it to the cells on screen. Negative values
+     * are treated as 0; setting the current value again does nothing.
+     */
+    public void setItemSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != itemSpacing) {
+            itemSpacing = spacing;
+            refreshSpacing();
+        }
+    }
+
+    /**
+     * Same as setItemSpacing, with the gap given in dp.
+     */
+    public void setItemSpacingDp(int dp) {
+        setItemSpacing(DensityUtil.dp2px(context, dp));
+    }
+
+    /**
+     * Sets the gap below each grid cell in pixels and applies it to the cells on screen. Negative
+     * values are treated as 0; setting the current value again does nothing.
+     */
+    public void setRowSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != rowSpacing) {
+            rowSpacing = spacing;
+            refreshSpacing();
+        }
+    }
+
+    /**
+     * Same as setRowSpacing, with the gap given in dp.
+     */
+    public void setRowSpacingDp(int dp) {
+        setRowSpacing(DensityUtil.dp2px(context, dp));
     }
 
     // view types: 4 product grid, 7 product list, 5 load-more footer, 6 activity
@@ -107,6 +165,14 @@
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder2<Object> holder) {
         super.onViewAttachedToWindow(holder);
+        applySpacing(holder);
+    }
+
+    /**
+     * Sets the margins and footer span of one cell from the current spacing. Runs for every cell as
+     * it is attached, and again for the cells on screen when the spacing changes.
+     */
+    private void applySpacing(@NonNull RecyclerView.ViewHolder holder) {
         int itemViewType = holder.getItemViewType();
         View itemView = holder.itemView;
         ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
@@ -122,17 +188,39 @@
                 // Outer edges get the full gap and inner edges half, so two neighbours together
                 // leave a full gap. With itemSpacing 8 px, a left cell gets 8 left and 4 right and
                 // a right cell 4 left and 8 right, giving 8 at each edge and 4+4 = 8 between them.
+                // The bottom margin is rowSpacing, which starts out equal to itemSpacing.
                 if (spanIndex == 0) {
                     layoutParams.leftMargin = itemSpacing;
                     layoutParams.rightMargin = itemSpacing / 2;
-                    layoutParams.bottomMargin = itemSpacing;
+                    layoutParams.bottomMargin = rowSpacing;
                 } else {
                     layoutParams.leftMargin = itemSpacing / 2;
                     layoutParams.rightMargin = itemSpacing;
-                    layoutParams.bottomMargin = itemSpacing;
+                    layoutParams.bottomMargin = rowSpacing;
                 }
             }
         }
+    }
+
+    /**
+     * Reapplies the spacing to the cells currently laid out and asks for a new layout so the gaps
+     * change at once. While detached there is nothing on screen, and the next attach applies the
+     * values anyway.
+     */
+    private void refreshSpacing() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder childHolder = recyclerView.getChildViewHolder(child);
+            if (childHolder != null) {
+                applySpacing(childHolder);
+                child.requestLayout();
+            }
+        }
+        recyclerView.requestLayout();
     }
 
     public LoadMoreView loadMoreView;
@@ -143,6 +231,21 @@
         // Delegates so that RecyclerView goes through the superclass-first lookup in
         // createItemViewHolder.
         return createItemViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view being detached, in case the adapter was already attached elsewhere.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
